Breaking a lava generator destroys whatever is still sitting in its nine slots, so fuel and other items put in through its window are lost. When the block is broken, its contents should drop into the world, as they do for chests.

Every lava generator gets its own `TileEntityCustom`, a `TileEntityLockableLoot` that holds a nine-slot `NonNullList` of stacks. Items reach those slots through the window that opens on right-click, and the procedure reads slots 0 to 3. `BlockCustom`, however, only overrides tile entity creation and the activation hook. When the block is broken, the base `Block` break handling removes the tile entity, and nothing ever asks it for its stacks. Whatever the player left inside disappears with the block.

The fix belongs in the block's break hook, `func_180663_b`. At that point the tile entity still exists, so I can fetch it with `world.func_175625_s(pos)`. If it is one of ours, `InventoryHelper.func_180175_a` spills every non-empty slot as item entities at the position. Only after that do I call the super method, which removes the tile entity as it does today. I could iterate `func_190576_q()` myself and spawn entities by hand, but the vanilla helper already walks an `IInventory` by slot index, and `TileEntityLockableLoot` is an `IInventory`. The helper is also what vanilla containers use, so the drop spread matches what players expect. This needs one new import, `net.minecraft.inventory.InventoryHelper`.

The `instanceof TileEntityCustom` check covers the case where no tile entity exists at the position, or a different one does. In that case we drop nothing and simply defer to the super method. Empty slots hold `ItemStack.field_190927_a`, and the helper skips them, so an empty generator still drops nothing extra. Going through the slot getters may fill an unset loot table first. This block never assigns one, so that costs nothing. Nothing about registration, the GUI id or `addFuel` changes.

For example, suppose a generator has a stack of 16 lava-bearing items in slot 0 and slots 1 to 8 are empty. Breaking it today yields the block item and nothing more. After the change it also drops those 16 items at the block's position. A test should place the block, fill a slot, break the block, and assert that an item entity carrying that stack appears.

@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -94,6 +95,17 @@
 			entity.openGui(GeneratorsMod.instance, mcreator_lavaGeneratorGUI.GUIID, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			return true;
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Spills whatever the nine slots still hold before the tile entity is removed, so
+			// breaking the generator loses no items.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 
 	/**
